A sponsor block with no logo URLs shows its label above an empty tinted box, which looks broken. Callers should be able to supply their own content to appear instead of the box when the list is empty. Callers that supply nothing must see no difference.

Sponsorship draws the label with PixarParagraph and then calls SponsorLogos unconditionally, whatever sponsorLogoUrls holds. With an empty list there is no SponsorLogo to make, so what remains under the label is a rounded, tinted box with nothing in it. The caller cannot influence that, because its only inputs are a modifier, the label and the URLs.

I could simply leave the box out for an empty list, but that would change what existing screens draw and leave the label with nothing below it. A text parameter would be narrower than needed, since one screen may want a sentence and another a button. An optional composable slot, emptyContent, covers both, and the caller keeps control of wording and styling. It defaults to null and comes last in the parameter list, so existing calls still compile, whether positional or named, and a new caller can use trailing lambda syntax.

The decision belongs in Sponsorship, next to the call to SponsorLogos, because the content should replace the box and not sit inside its tint. With sponsorLogoUrls = emptyList() and a slot that shows a short text, the present code has no way to accept the slot and draws label plus empty box; the new code draws label plus text. With the same empty list and no slot, the box is drawn as it is now. With two URLs and a slot, SponsorLogos is called and the slot is ignored.

A list whose logos all fail to load is not empty, so it still goes to SponsorLogos. I keep that case out, because failure is only known after asynchronous loading, and replacing the box at that point would make the layout jump. The header comment says the URL list always goes to SponsorLogos, so it has to mention the exception. A test should pin down three cases: empty with a slot, empty without one, and non-empty with one.

@@ -1,5 +1,6 @@
 /*
  * Shows a sponsor block: a paragraph label above a rounded, tinted box of sponsor logos.
+ * For an empty URL list, a caller can have its own emptyContent shown in place of the box. Otherwise
  * Sponsorship passes the URL list to SponsorLogos, which makes one SponsorLogo per URL in a flow
  * layout. Each logo loads asynchronously and, once loading fails, drops out of the layout, so the
  * remaining logos close up.
@@ -83,6 +84,8 @@
   modifier: Modifier = Modifier,
   sponsorLabel: String,
   sponsorLogoUrls: List<String>,
+  // Shown below the label instead of the logo box when sponsorLogoUrls is empty.
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // The bottom padding is applied after the caller's modifier, so it sits inside any size or
   // background the caller sets.
@@ -98,8 +101,14 @@
       text = sponsorLabel,
     )
 
-    SponsorLogos(
-      logoUrls = sponsorLogoUrls,
-    )
+    // Without emptyContent, an empty list still draws the empty padded box. Logos that fail to load
+    // do not count as an empty list.
+    if (sponsorLogoUrls.isEmpty() && emptyContent != null) {
+      emptyContent()
+    } else {
+      SponsorLogos(
+        logoUrls = sponsorLogoUrls,
+      )
+    }
   }
 }
